printCalculationAndList takes an array of words from its caller but never uses it, so whatever is passed has no effect on the random pick. Usable words passed in should become candidates alongside the built-in ones. Because the pick is random, the output should also say how many were accepted. Blank or missing entries should be ignored, and calls without usable words should print what they print today.

printCalculationAndList has a main-style signature with a String[] args parameter, but nothing in it reads args. The list comes from OooOoo0 with "doctrine" and "sensitivity" passed in, then goes through two addFour calls with eight more fixed words, and an element is later picked with a new Random. A caller who passes words gets no error and no effect, which is misleading for a method whose signature invites them. The natural use for those words is as extra candidates for the pick.

I put the caller's words into the list right after the second addFour call. At that point the list has been built, and the pick has not happened yet. The comment just below explains that arguments evaluate left to right, with addTwo running before OooO picks, so I leave that call expression alone and do my work ahead of it. addFour itself is a poor fit for this job, because it is called with exactly four words and args can have any length. A plain loop with list.add is simpler and depends on no helper behaviour I would have to check. The elements must be Strings because the picked one is cast, and everything coming out of args is a String.

Two kinds of input need care. A null array is harmless today because args is never touched, so it must stay harmless, and the loop sits behind a null check. Null or whitespace-only entries would make a useless pick, so they are skipped, and the remaining words are trimmed. I do not filter repeats: a word given twice simply gets two chances, and a word that matches a built-in one is added again. Rejecting repeats at this point would be only half right anyway, since "feminine" and "shabby" are handed to addTwo later.

A random pick alone cannot tell the caller whether their words took part, so I also print a count, but only when at least one word was accepted. Take args holding "harbour", a single space, null and " lantern ". At present nothing is added and no line mentions them. With the new lines, "harbour" and "lantern" join the list and the stream gets "Words added to list: 2" before the picked item is printed. With an empty or null array the count stays 0, no extra line appears and the list is the same as now. A caller that already passes non-blank words will see the new line and may see one of its words picked, which is the intended difference.

The method's Javadoc describes the list as growing only through LogHelper, so it has to mention the caller's words and the count line. A test should capture System.out and check that the count is 2 for the mixed array above, and that there is no count line for null, for an empty array and for an array of blanks. It should not assert which word is picked, because the Random is unseeded; at most it can check that the method completes normally when given extra words.

@@ -52,8 +52,12 @@
 
     /**
      * Builds an int from two helper values, turns it into a list with fixed words, grows the list
-     * through LogHelper, prints a randomly chosen element, then prints one of three lines chosen
-     * by the clock.
+     * through LogHelper and with the words in args, prints a randomly chosen element, then prints
+     * one of three lines chosen by the clock.
+     *
+     * Each word in args is trimmed and becomes one more candidate for the random pick; a word given
+     * twice counts twice. Null and blank entries are ignored, and args itself may be null. When at
+     * least one word is accepted, a line with their number is printed before the picked element.
      */
     public static void printCalculationAndList(String[] args) {
         int i = OooO00o_2.OooO00o(200);
@@ -67,6 +71,22 @@
         ArrayList list = OooO00o_2.OooOoo0(m, ps, "Useless calculation: ", "doctrine", "sensitivity");
         LogHelper.addFour(list, "markedly", "manuscript", "margin", "coincide");
         LogHelper.addFour(list, "imperial", "productivity", "insulate", "formulate");
+        // The caller's words join the list before the pick below, so any of them can be drawn. The
+        // pick is random, so the count is the only sure sign that they were taken in.
+        int added = 0;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                list.add(arg.trim());
+                added++;
+            }
+        }
+        if (added > 0) {
+            ps.println("Words added to list: " + added);
+        }
+
         // Arguments evaluate left to right, so addTwo adds its two words before OooO picks an
         // element with a new Random; the cast requires the picked element to be a String.
         LogHelper.printItemAndLine(OooO00o_2.OooOOO0(list, LogHelper.addTwo(list, "feminine", "shabby"),
